The dispenser water-fill used by the cannon utils command can reach past the edges of the world. It checks heights below the bottom and above the build limit. It also reads blocks in chunks that are not loaded, which forces the server to load or even generate terrain around a large radius. Its success message counts every attempt as a placement, including ones the world refused. The fill should only look at real, already loaded positions inside the build height. The reported number should match the water that actually appeared.

Today `attemptWaterCannon` takes the player's block location and walks a full cube of side `2 * radius + 1` around it. For every position it asks the world for the block and builds a state snapshot. If the state is a dispenser, it works out the block the dispenser faces. If that block's material is air, it sets flowing water there and increments `done`. At the end it tells the player how many dispensers were filled and how long it took. Nothing in the loop bounds or in the body looks at the world's height or at which chunks are loaded.

The vertical bounds are simply `toStart.getBlockY() - radius` to `toStart.getBlockY() + radius`. A player standing at y 3 with a radius of 10 makes the scan visit y -7 through 13. That is seven layers that cannot hold any block. A player at y 250 with the same radius, in a world whose max height is 256, makes it visit up to y 260. The work spent on those layers is wasted. Worse, each step still goes through `getBlockAt` and `getState` for a position that does not exist.

The horizontal bounds have the more serious problem. Asking the Bukkit world for a block at arbitrary x and z goes through the chunk at those coordinates, and that loads it if it is not loaded yet. Looking up the facing block through the server world does the same. A cannon base usually sits at the edge of a claim with nobody else nearby, so a generous radius can easily pull in chunks that were unloaded or never generated. That happens synchronously, on the main thread, from one command.

The counter is wrong at the edges too. A dispenser at y 255 facing up has its target at y 256. The server world probably answers air for any position outside the valid height, so the air check passes. Then `setTypeAndData` refuses to place anything there and returns false. The current code ignores that return value and still increments `done`. The player is told water was placed at a dispenser where nothing changed. The same would happen for any other placement the world rejects.

The fix I want keeps the scan inside what is real and already present. First, I clamp the y loop to between 0 and `world.getMaxHeight() - 1`. That way impossible layers are never visited at all. With the player at y 3 and radius 10 the loop then runs from 0 to 13. At y 250 it runs from 240 to 255. Second, I check each candidate position against the build height and the loaded state of its chunk before touching it. That includes both the dispenser's own position and the position it faces, because the facing block can cross into a neighbouring chunk or step above the build limit even when the dispenser is fine. Third, I increment the counter only when `setTypeAndData` reports success.

I put the position test in one small private helper that takes the world and three block coordinates. It returns false when y is outside the build height, or when `isChunkLoaded(x >> 4, z >> 4)` is false. It is used in two places with the same rule, so a helper avoids writing the condition twice. The shift by 4 matches how block coordinates map to chunk coordinates, negative ones included, since an arithmetic shift rounds toward negative infinity. I keep the clamp on the y loop as well, even though the helper would also reject those heights. Skipping whole layers is cheaper than testing each of their positions.

The code suggests another route: load the world handle once and keep asking the server world directly, or reorder the loops to check each chunk column only once. Reordering would change the order in which water is placed. With physics updates enabled (the flag 3), that order might matter for neighbouring flows, so I leave the x, y, z order alone. `isChunkLoaded` is a cheap lookup, and calling it per position is fine for the radii a command would use. I also keep `getState() instanceof Dispenser` as the detection rule. Changing how dispensers are recognised is outside this fix.

I take the world once from `toStart` into a local `World`, which needs the `org.bukkit.World` import. Then I use it for the bounds, the helper and the block lookup. The server handle is still taken from the player's world as before. Both refer to the same world, so the lookup is unchanged. The success message stays exactly as it is. Only the number in it becomes honest. A short doc comment on the method records that unloaded chunks and positions outside the build height are skipped. A caller should know that a dispenser in an unloaded chunk is silently left alone.

A few edge cases need care. A negative radius still produces empty loops, and the message still says zero, as today. A radius so large that `minY` ends up above `maxY` cannot happen for a valid player position, because the player's y lies within the world. Even if it did, the loop would simply not run. A dispenser facing down at y 0 targets y -1, which the helper now rejects before `getType` is called. Before, the attempt went through and, as at the top of the world, probably counted a placement that never happened.

A test should pin down three things. First, a dispenser at the top layer facing up is neither filled nor counted. Second, a scan whose radius reaches into an unloaded chunk leaves that chunk unloaded, and it also skips a dispenser whose facing block lies in such a chunk. Third, a normal dispenser facing an air block in a loaded chunk is still filled and counted once. Running the command with a small radius around the spawn layer should report the same counts as before, because every position there is valid and loaded.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_8_R3.WorldServer;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
@@ -48,28 +49,61 @@
 
 	}
 
+	/**
+	 * Place water in front of every dispenser around a player.
+	 * Only positions inside the world's build height and inside chunks that are
+	 * already loaded are looked at, so the scan never loads or generates terrain,
+	 * and only placements that actually happened are counted.
+	 *
+	 * @param player The player to search around and report to.
+	 * @param radius The radius of the cube to search.
+	 */
 	public void attemptWaterCannon(Player player, int radius) {
 		Location toStart = player.getLocation();
+		World world = toStart.getWorld();
+		int minY = Math.max(0, toStart.getBlockY() - radius);
+		int maxY = Math.min(world.getMaxHeight() - 1, toStart.getBlockY() + radius);
 		int done = 0;
 		long timeNow = System.currentTimeMillis();
 		for (int x = toStart.getBlockX() - radius; x <= toStart.getBlockX() + radius; x++) {
-			for (int y = toStart.getBlockY() - radius; y <= toStart.getBlockY() + radius; y++) {
+			for (int y = minY; y <= maxY; y++) {
 				for (int z = toStart.getBlockZ() - radius; z <= toStart.getBlockZ() + radius; z++) {
-					Block block = toStart.getWorld().getBlockAt(x, y, z);
+					if (!isLoadedBuildPosition(world, x, y, z))
+						continue;
+					Block block = world.getBlockAt(x, y, z);
 					if (!(block.getState() instanceof Dispenser))
 						continue;
 					WorldServer handle = ((CraftWorld)player.getWorld()).getHandle();
 					SourceBlock sourceBlock = new SourceBlock(handle, new BlockPosition(x, y, z));
 					BlockPosition blockPosition = sourceBlock.getBlockPosition().shift(BlockDispenser.b(sourceBlock.f()));
+					if (!isLoadedBuildPosition(world, blockPosition.getX(), blockPosition.getY(), blockPosition.getZ()))
+						continue;
 					if (handle.getType(blockPosition).getBlock().getMaterial() == Material.AIR) {
-						handle.setTypeAndData(blockPosition, Blocks.FLOWING_WATER.getBlockData(), 3);
-						done++;
+						if (handle.setTypeAndData(blockPosition, Blocks.FLOWING_WATER.getBlockData(), 3))
+							done++;
 					}
 				}
 			}
 		}
 		long timeThen = System.currentTimeMillis();
 		player.sendMessage(FactionsKore.c("&aSuccessfully placed water at &e" + done + " &adispensers in &e" + (timeThen - timeNow) + "ms&a."));
+	}
+
+	/**
+	 * Check whether a block position lies within the build height of the world
+	 * and inside a chunk that is already loaded, so that looking at it neither
+	 * loads nor generates terrain.
+	 *
+	 * @param world The world the position is in.
+	 * @param x     The block x coordinate.
+	 * @param y     The block y coordinate.
+	 * @param z     The block z coordinate.
+	 * @return Whether the position can be inspected safely.
+	 */
+	private boolean isLoadedBuildPosition(World world, int x, int y, int z) {
+		if (y < 0 || y >= world.getMaxHeight())
+			return false;
+		return world.isChunkLoaded(x >> 4, z >> 4);
 	}
 
 	@EventHandler (ignoreCancelled = true, priority = EventPriority.HIGHEST)
